A call to fetchInAppMessageFromCache() that arrives while the queue is already being drained is silently dropped. If the running drain then ends on a failed fetch, the queued in-app messages sit there until something else asks, even though the dropped call may have come because a new JWT or the network had just become available. Such a call should be honoured once the current drain ends, with several of them collapsing into one further pass and still only one drain at a time. A use case without a fetch queue must also not block later drains.

The drain is guarded by SendingCacheState.gettingInAppMessage. fetchInAppMessageFromCache() tries compareAndSet(false, true) and returns when that fails, so a second caller leaves no trace. That is right as far as mutual exclusion goes, because two drains must not replay the same row side by side. What is wrong is that the caller's reason for asking disappears along with the call.

If the running drain succeeds, the loss is harmless: the row is deleted, the flag is cleared and FetchFromCacheAction moves on to the next row. The trouble is the failure path. onFailure in the replay listener only clears the flag and leaves the row queued for a later drain. Any call that came in while that fetch was in flight has already been turned away, so nothing in this path starts the later drain.

The code even arranges this situation by itself. For a replayed request, onFetchFailure invokes onSaveRequestListener first and calls onRequestFromDBListener.onFailure() second. I know that JwtAbsentFailure passes updateJwt as that save callback. If a new token arrives quickly and its arrival asks for a drain, which is probably how the token update finishes, the request comes while the flag is still true and is dropped. A moment later the flag is cleared and the queue stands idle with a valid token.

Swapping those two calls in onFetchFailure is the cheapest repair that suggests itself, but I decide against it. It would help only the save callback that runs synchronously at that point. A request that arrives during a slow fetch, for example because connectivity returns, would still hit the guard and vanish. The order can stay as it is if the guard remembers who knocked.

So I add a second AtomicBoolean, drainRequested, next to the existing flag. fetchInAppMessageFromCache() sets it and then calls startDrainIfRequested(), which returns if no request is waiting or if the flag is taken. Whoever ends a drain releases the flag and calls the same function. A boolean is enough, because ten requests made during one fetch all want the same thing, namely one more look at the queue.

The order of these steps is what makes it safe across threads. A caller records its request before it tries the flag, and a finishing drain clears the flag before it looks for a request. If the caller's compareAndSet fails, the flag was still held at that moment, so the release comes later and the check after it sees the recorded request. In the opposite interleaving the caller takes the flag itself. The worst remaining outcome is one superfluous read of the queue, which costs little.

I clear drainRequested in replayNextRow(), immediately before each read, and not when the drain ends. A row that is read after a request is made already answers that request, since its fetch uses whatever token or network state exists by then. Clearing at the end would throw away exactly the late requests I want to keep. Clearing only at the start of a whole drain would trigger a needless pass for requests that later rows have already served.

Take a queue with one row whose id is 7 and no JWT. Today the drain sets the flag to true and reads row 7, the fetch fails, and the save callback asks for a drain. compareAndSet(false, true) returns false, the call returns, onFailure sets the flag back to false, and row 7 stays where it is with no drain running. With the new lines the same call leaves drainRequested true. onFailure clears the flag, startDrainIfRequested() finds the request, takes the flag again, resets drainRequested to false and reads row 7 once more, now with the new token if it has been stored.

If nobody asks during the fetch, the result is the same as today. drainRequested was set to false before row 7 was read, so after the failure startDrainIfRequested() returns at its first check and the row waits. This matters because a failure must not turn into an automatic retry loop. Every further pass needs a fresh external call made after the last read. I still want to check that the token update asks for a drain only when it has really obtained a token, because a caller that asks on every failure would now be obeyed each time.

The other way a drain ends is an empty queue. InAppMessageFetchCheck receives the stored properties and calls back into the use case only when they are not null; the existing comment says the flag is cleared when the queue is empty, and that presumably happens inside this check. I keep it in charge of that and wrap it in a lambda that calls startDrainIfRequested() when the properties are null. I deliberately do not clear the flag a second time there, since another thread may already have taken it. Should the flag still be held at that point, the compareAndSet simply fails and no harm is done.

The null DAO needs attention as well. At present the flag is taken first and fetchInAppMessageDao?.getInAppMessageProperties is skipped afterwards when the DAO is null. No callback follows, so nothing in this path ever sets the flag back to false, and every later drain in the process is refused. Returning before the request is recorded and before the flag is touched removes that. A caller without a queue still gets what it gets now, which is no work at all.

The recorded request has to live in the companion object and not in the instance. The flag sits in SendingCacheState and is reached without any instance, so a drain on one InAppMessageUseCaseImpl can turn away a call made on another. With an instance field, the second object would hold a request that the first one never looks at. Sharing it means that the finishing instance runs the extra pass with its own DAO, which probably reads the same table.

The success path keeps its behaviour. After deleteMcID the flag is cleared and FetchFromCacheAction calls fetchInAppMessageFromCache(), which records a request and normally uses it up at once when the next row is read. If another caller takes the flag in the short gap between those two steps, the recorded request survives until that caller's next read or its end, so the chain cannot break there. Only the comments at that point, in onFetchFailure and in the header need to follow the new arrangement.

A test should use a fake DAO and hold the fetch open. With one row and two drain calls during the fetch, a failure should lead to exactly one further read, and with no call during the fetch it should lead to none. A call made while the DAO is answering with null properties should also cause one more read. For a use case built with a null DAO, gettingInAppMessage should be false after the call. Since both flags are shared by the whole process, each test has to start from a finished drain, otherwise one case influences the next.

@@ -3,8 +3,10 @@
  * runs a check chain, then the fetch action is handed to doAfterCheck. On failure, a fresh request
  * is inserted into the fetch queue, while a request replayed from that queue reports through its
  * listener. Draining the queue is guarded by the gettingInAppMessage flag and moves one row at a
- * time: each replayed fetch that succeeds deletes its row and starts the next step. When a DAO is
- * null, the calls that use it do nothing and their callbacks never run.
+ * time: each replayed fetch that succeeds deletes its row and starts the next step. A drain asked
+ * for while another one runs is remembered in drainRequested. It is answered by the next row the
+ * running drain reads or, if that drain ends first, by one further pass. When a DAO is null, the
+ * calls that use it do nothing and their callbacks never run.
  */
 package com.pritevan.feature.inappmessage.getinappmessage.usecase
 
@@ -29,6 +31,7 @@
 import inappmessage.lambdas.NetworkAvailableCheck
 import inappmessage.lambdas.NoNetworkFailure
 import inappmessage.lambdas.SetCheckedAction
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InAppMessageUseCaseImpl(
     inAppMessageRepository: InAppMessageRepository,
@@ -75,21 +78,58 @@
         if (isRequestNotFromCache(onRequestFromDBListener)) {
             fetchInAppMessageDao?.insert(inAppMessageProperties, onSaveRequestListener)
         } else {
-            // For a replay the save callback runs at once, since the row is already stored.
-            // onFailure then clears the drain flag through the listener built in
-            // fetchInAppMessageFromCache.
+            // For a replay the save callback runs at once, since the row is already stored. The
+            // drain flag is still held here, so a drain that the callback asks for is only
+            // recorded. onFailure then clears the flag through the listener built in
+            // fetchInAppMessageFromCache and starts the recorded drain.
             onSaveRequestListener?.invoke()
             onRequestFromDBListener?.onFailure()
         }
     }
 
     override fun fetchInAppMessageFromCache() {
-        // One drain at a time. The flag is cleared when the queue is empty or a fetch fails.
+        // Without a queue no callback would ever clear the flag, so it must not be taken.
+        if (fetchInAppMessageDao == null) {
+            return
+        }
+        // The request is recorded before the flag is tried. If a running drain holds the flag, that
+        // drain finds the request after releasing it.
+        drainRequested.set(true)
+        startDrainIfRequested()
+    }
+
+    /**
+     * Starts a drain if one has been asked for and none is running. It has to be called after a
+     * request is recorded and again after a drain has released the flag, so that no request is
+     * lost between the two.
+     */
+    private fun startDrainIfRequested() {
+        if (!drainRequested.get()) {
+            return
+        }
+        // One drain at a time. The flag is cleared when the queue is empty or a fetch fails, and
+        // between two rows.
         if (!SendingCacheState.gettingInAppMessage.compareAndSet(false, true)) {
             return
         }
-        // The stored properties go to InAppMessageFetchCheck, which receives this instance.
-        fetchInAppMessageDao?.getInAppMessageProperties(InAppMessageFetchCheck(this))
+        replayNextRow()
+    }
+
+    /**
+     * Reads one row of the queue and replays it. The caller must hold the gettingInAppMessage flag.
+     */
+    private fun replayNextRow() {
+        // This read answers every request made so far. A request made from here on may have come
+        // too late for the row, so it has to survive until the next read.
+        drainRequested.set(false)
+        fetchInAppMessageDao?.getInAppMessageProperties { inAppMessageProperties, id ->
+            // The stored properties go to InAppMessageFetchCheck, which receives this instance.
+            InAppMessageFetchCheck(this)(inAppMessageProperties, id)
+            // An empty queue ends the drain. A row may have been queued since it was read.
+            if (inAppMessageProperties == null) {
+                startDrainIfRequested()
+            }
+        }
     }
 
     /**
@@ -103,15 +143,18 @@
                 // The row is deleted before the next one is read, so the drain moves on.
                 fetchInAppMessageDao?.deleteMcID(id) {
                     // Clearing the flag before FetchFromCacheAction runs leaves the guard in
-                    // fetchInAppMessageFromCache() open for the next pass.
+                    // startDrainIfRequested() open for the next pass. If another caller takes the
+                    // flag in between, that caller's drain carries on with the queue.
                     ClearGettingInAppMessageFlag.instance()
                     FetchFromCacheAction(this@InAppMessageUseCaseImpl)()
                 }
             }
 
             override fun onFailure() {
-                // The row stays queued for a later drain.
+                // The row stays queued for a later drain. That drain starts right away if it was
+                // asked for while this fetch was running, for example after a JWT update.
                 ClearGettingInAppMessageFlag.instance()
+                startDrainIfRequested()
             }
         })
     }
@@ -149,4 +192,13 @@
         inAppMessageToDeleteDao?.clear()
         inAppMessageDao?.clear(onCompleteListener)
     }
+
+    private companion object {
+        /**
+         * True while a requested drain has not yet been answered by a read of the queue. It is
+         * shared by all instances, like the gettingInAppMessage flag, because a drain running on
+         * one instance also turns away the requests made on another.
+         */
+        val drainRequested = AtomicBoolean(false)
+    }
 }
